The author-page checks in the post page tests read the list as soon as five rows appear. Only the bottom-list regression test waits for late answers before reading. So if the header's or top list's author page fetched the posts twice and listed each post twice, the titles check would still pass. The same goes for a second author's page that still holds the first author's rows, and for a page returned to after another author's page. Every author-page check should read the final, settled list. The stray doc comment above the wrong helper should also go.

Today `authorPage` taps `tv_editor` and checks that the expected fragment is shown. It then waits until `recyclerViewRV` has at least five rows and returns the list at once. Every caller then compares `titles(posts)` against `RAVIS` or `ASHAS`. The wait ends when the condition `rowCount(posts) >= 5` first holds. That is usually when the first answer lands, not when the page has stopped loading. Only `bottomListAuthorPageListsEachPostOnceFromOneRequest` calls `settle()` before reading. So the "each post once" property is really pinned down only for `LoadingAuthorDetailFragment`.

Take `headerOpensItsPostItsAuthorsPostsAndTheTappedOne` with a duplicate fetch. The first answer gives five rows, "Post 1" to "Post 9". The wait returns and the titles equal `RAVIS`, so the test passes. A moment later the second answer arrives and the list grows to ten. With a settle between the wait and the read, the same run reads ten titles. The assertion against the five-element `RAVIS` then fails, which is what it should do.

`secondAuthorPageShowsOnlyItsOwnAuthorsPosts` has a similar hole. Its comment says the author pages share one list. When Asha's page opens after Ravi's, the shared adapter may still hold Ravi's five rows for a moment. The `>= 5` condition is then already true. Whether the test sees Ravi's or Asha's titles depends on timing, not on what the page finally shows. Settling before reading makes the outcome deterministic.

So the fix belongs in the helper, not in each test. I move the wait on `recyclerViewRV` and the `settle()` into one small private method that returns the settled list. `authorPage` uses it, and so does `pausedAuthorPage`, which already did the same wait-then-settle inline. The two paths then cannot drift apart again. An alternative is to sprinkle `settle()` after every `authorPage` call in the tests. That repeats what the bottom-list test already does, and a future test would be easy to write without it. Putting it in the helper means every author-page assertion in the class gets it for free.

`settle()` is called today from instance methods, such as the test methods and `pausedAuthorPage`. I am not sure it can be reached from a static context, so `authorPage` and the new helper become instance methods. `otherAuthorsPageAndBack` calls `authorPage`, so it also becomes an instance method. All of these are private, and their only callers are instance methods of this class, so nothing outside the class is affected. `openTopRow` is used from `LanguageTest` and stays static and untouched. `settle()` evidently throws no more than `InterruptedException`, since `pausedAuthorPage` declares only that. The new helper can therefore declare the same.

`authorPageShowsItsOwnPostsAgainAfterAnotherAuthorsPage` has one more read of this kind. After `otherAuthorsPageAndBack` presses back three times, the test reads `recyclerViewRV` straight away. The returning page may refetch on resume. If it appended rather than replaced, the duplicates could land just after the read. So `otherAuthorsPageAndBack` settles after its `shown(activity)` call, and its doc comment says so. The check on "its own posts again" then covers the final state too.

The remaining piece is housekeeping the same area needs. The comment "Taps the author on a post page and waits for the author page's five posts." sits orphaned above `opensLastRowDatedInMonths`, stacked on that method's real comment. It belongs to `authorPage`. I drop the stray line and give `authorPage` a comment that states what it now guarantees. That guarantee is that a post listed twice shows up as ten rows rather than slipping through. The redundant `settle()` in the bottom-list test stays. Settling twice is harmless, and it keeps that regression test self-evident.

Edge cases: settling can only make the list longer or replace it, never hide rows that were already there. So no test that passes against correct behaviour starts failing. `opensLastRowDatedInMonths` taps `rowCount(posts) - 1`. After settling, that is the final last row, "Post 9" or "Post 10" with correct behaviour. With duplicates it would have failed earlier anyway. No assertion is dropped or loosened, and every existing expected value stays as it is.

@@ -217,7 +217,6 @@
         waitFor("the top row's post", () -> shown(activity) instanceof DetailFragment);
     }
 
-    /** Taps the author on a post page and waits for the author page's five posts. */
     /** Taps the author page's last row, {@code title}, and checks that its page dates it in months. */
     private static void opensLastRowDatedInMonths(MainActivity activity, ListView posts, String title)
             throws InterruptedException {
@@ -227,8 +226,11 @@
         assertEquals("6 month ago", text(activity, R.id.newsDetailtiming));
     }
 
-    /** Searches {@code title}, opens its author's page, checks that author's posts, and goes back three times. */
-    private static void otherAuthorsPageAndBack(MainActivity activity, String title, List<String> posts)
+    /**
+     * Searches {@code title}, opens its author's page, checks that author's posts, goes back three times
+     * and lets the page returned to settle.
+     */
+    private void otherAuthorsPageAndBack(MainActivity activity, String title, List<String> posts)
             throws InterruptedException {
         SearchTest.search(activity, title);
         ListView results = activity.findViewById(R.id.hwComunityListView);
@@ -240,6 +242,7 @@
             activity.onBackPressed();
         }
         shown(activity);
+        settle();
     }
 
     /** Taps the author with the request queue held, pauses and resumes, then lets both fetches answer. */
@@ -251,18 +254,25 @@
         assertTrue(page.isInstance(shown(activity)));
         controller.pause().resume();
         queue.start();
+        return titles(settledPosts(activity));
+    }
+
+    /**
+     * Taps the author on a post page and returns the author page's list once its five posts are in and
+     * any later answer has landed, so a post listed twice shows as ten rows.
+     */
+    private ListView authorPage(MainActivity activity, Class<? extends Fragment> page)
+            throws InterruptedException {
+        activity.findViewById(R.id.tv_editor).performClick();
+        assertTrue(page.isInstance(shown(activity)));
+        return settledPosts(activity);
+    }
+
+    /** Waits for the author page's five posts, then lets any later answer land before they are read. */
+    private ListView settledPosts(MainActivity activity) throws InterruptedException {
         ListView posts = activity.findViewById(R.id.recyclerViewRV);
         waitFor("the author's posts", () -> rowCount(posts) >= 5);
         settle();
-        return titles(posts);
-    }
-
-    private static ListView authorPage(MainActivity activity, Class<? extends Fragment> page)
-            throws InterruptedException {
-        activity.findViewById(R.id.tv_editor).performClick();
-        assertTrue(page.isInstance(shown(activity)));
-        ListView posts = activity.findViewById(R.id.recyclerViewRV);
-        waitFor("the author's posts", () -> rowCount(posts) >= 5);
         return posts;
     }
 }
